The four reportTime probes do not judge the clock against one consistent reading. The "earlier" test uses one reading and the "equal" test takes a fresh one. So a call can print "Ok, time still moving forward" when the reading it first compared was equal to the start, or "Time stood still!" after that reading was already ahead. Each of the four methods carries the same code, and so do the throwing, looping and greeting probes. A fix therefore has to be made several times and can drift.

Each call should report from a single reading. Every variant in a family should share one implementation, keep its public name, and print the same messages.

The class is a set of stateless probes grouped into families: three static sayHello methods, five spinLoop methods, five throwFailure methods, four reportTime methods and three currentDate methods. Within a family the bodies are character-for-character identical. Only the method name differs. The class has no fields, so nothing ties the copies together except that somebody typed them identically.

The reportTime bodies are the part that is actually wrong. Each stores startTime from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the if condition to test for "earlier". If that fails, it calls currentTimeMillis() a third time inside the else-if to test for "equal". The doc comment on reportTimeA already says so: the else-if takes a new reading instead of reusing the first.

Take start 7000 with reads of 7000 and then 7002. The first test sees 7000 < 7000 and fails. The second test sees 7002 == 7000 and fails. The method prints the forward message even though the reading it examined first was identical to the start.

The reverse also happens. Take start 7000, a first read of 7003 and a second read of 7000 after a backward clock adjustment. The old code prints "Time stood still!", although the value it compared first had already moved forward. The three messages are meant to be mutually exclusive outcomes of one comparison, and with two readings they are not.

The fix is to take exactly one reading after startTime, hold it in a local, and run both tests against that local. With start 7000 and a reading of 7000, the new code prints "Time stood still!". With a reading of 7002 it prints "Ok, time still moving forward". With a reading of 6999 it prints "Time travelling, woo hoo!". Every case agrees with the value that was examined.

The message texts stay exactly as they are. Anything that watches standard output for those strings keeps working. Only the choice of message in the race windows changes, and that change is the point.

Making this fix four times is exactly the problem the duplication creates, so I want each family to have one implementation. The public methods stay where they are, with the same names, modifiers, parameters and return types, and each simply delegates. Nothing in the program appears to call these probes by name, but other code or reflection-based harnesses probably do. So I keep every public signature and only hollow out the bodies.

The shared pieces become private static helpers at the bottom of the class. The one behind sayHello has to be static, because the sayHello methods are static. I make the others static too, since none of them touches instance state. The instance methods can call them without a receiver.

I considered an alternative the code itself suggests: make reportTimeB, C and D call reportTimeA, and likewise for the other families. That would tie three public methods to the behaviour of a fourth public one. If anyone ever changes reportTimeA deliberately, the siblings silently follow. A private helper that all four call keeps the variants as equals and keeps the shared logic out of the public surface.

I also leave the currentDate methods alone. Their body is a single `return new Date()`, and routing it through a helper would add a line without removing any duplication worth the name. The existing comment on currentDateA, that a new Date is built on each call and nothing is cached, stays accurate.

The throwFailure helper keeps the exact shape of the current code. It throws new Exception("Failed") inside a try, and the catch wraps it in a RuntimeException. Callers still get an unchecked RuntimeException whose cause is an Exception with message "Failed". The public methods still return normally in no case.

The one thing a caller can notice is an extra stack frame: the exception now originates in the helper, one level below throwFailureA and its siblings. Nothing reasonable should depend on the top frame of that trace, so I accept it.

The spinLoop helper is the same ten-iteration empty loop, with i running 0 to 9, so those methods still return with nothing changed. The greeting helper prints "Hello" exactly as before. The comment on spinLoopE, ten empty iterations with no state touched, remains true.

Several comments become false and need rewriting. The reportTimeA comment describes the double reading and a worked example whose outcome changes, so it has to describe the single reading and the new result for start 7000. The throwFailureA comment talks about "the try block", which no longer lives in that method. I move that explanation onto the helper and let the public comment say the method always fails through it. The spinLoopA comment describes the loop it no longer contains, so it now refers to the shared loop, and the original wording goes onto the helper. The reportTimeD comment, that all reportTime methods share the same logic and the message depends only on the clock, is still true. The class header, with its three messages and absence of fields, is also unchanged in meaning.

A test should pin down the outputs, not the timing. Each sayHello variant prints exactly "Hello". Each throwFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". Each reportTime variant prints exactly one of the three messages. The consistency property itself is awkward to test without a controllable clock. What can be checked reliably is that every reportTime variant runs the same code path and that the only output strings are the three existing ones.

@@ -14,90 +14,54 @@
      * Only prints "Hello"; the args parameter is accepted but never touched.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Iterates i through 0 to 9 without a body, so it returns with nothing changed.
+     * Runs the shared ten-step empty loop, so it returns with nothing changed.
      */
     public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     /**
-     * The try block can only throw, so the catch always runs and converts the failure into an
-     * unchecked RuntimeException.
+     * Always fails: the shared helper throws a checked Exception and converts it into an
+     * unchecked RuntimeException, which propagates out of this method.
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * The else-if takes a new reading instead of reusing the first. With start 7000 and reads of
-     * 7000 then 7002, neither test holds, and the forward message prints.
+     * Both tests compare the same second reading against the start. With start 7000 and a second
+     * reading of 7000, the still message prints; a later reading prints the forward message.
      */
     public void reportTimeA() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void reportTimeC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -108,17 +72,11 @@
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public Date currentDateB() {
@@ -126,17 +84,11 @@
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -144,23 +96,11 @@
      * and adjustments during the call.
      */
     public void reportTimeD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateC() {
@@ -171,8 +111,51 @@
      * Ten empty iterations, with no return value and no state touched.
      */
     public void spinLoopE() {
+        spinTenSteps();
+    }
+
+    /**
+     * Prints the greeting shared by every sayHello variant.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Iterates i through 0 to 9 without a body; shared by every spinLoop variant.
+     */
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * The try block can only throw, so the catch always runs and converts the failure into an
+     * unchecked RuntimeException.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Takes exactly one reading after the start and runs every test against it, so the message
+     * printed always agrees with the value that was compared.
+     */
+    private static void reportTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
